The three methods of the icon list box that take a row index, removeItem, isEnabledByIndex and setEnabledByIndex, each carry their own full copy of the same upper bound test and the same hand-built error text. A correction to the rule or the wording has to be made three times, and a missed copy would make the methods disagree about which indexes are valid. Please have the rule and its message stated once for all three. Callers must notice nothing: same results, same exception type, same message text for every index.

Three public methods take a row index: removeItem, isEnabledByIndex and setEnabledByIndex. Each opens with the same test, index >= _listPanel.getComponentCount(), and each then fills a StringBuffer with the same four appends before throwing IllegalArgumentException. Only after that does the method reach its one line of real work, which in all three cases starts by fetching _listPanel.getComponent at that index. The bodies are mostly bounds checking, and the part that differs sits at the bottom.

The code already admits the repetition. isEnabledByIndex has a comment saying its check and message are the same as in removeItem, and removeItem alone has the comment giving an example of the message. setEnabledByIndex has neither, so somebody reading it has to compare the blocks to learn that they agree. Nothing is broken today, since the three copies do match. The weakness is that they match only because nobody has touched one without the others.

I want a single private method, getRow, which checks the index and returns the component at it. A helper that only checked would also remove the repeated message, but every caller would still have to remember to call it and then do the same lookup on the next line. Since all three callers want the component straight after the check, returning it makes the checked lookup one step, and each method shrinks to a single statement that says what it does. The return type stays Component, because removeComponent accepts that and both isEnabled and setEnabled are defined on it, so no cast is needed.

The message can be built with plain string concatenation instead of a StringBuffer. It is put together only when the exception is about to be thrown, so the buffer buys nothing, and the concatenated form shows the shape of the text at a glance. The pieces and their order are unchanged: the prefix, the index, the " >= " separator and the panel's component count. The example comment moves along with the message, where it now serves all three methods.

Take a list with 3 rows. Under the present lines removeItem( 5 ) throws IllegalArgumentException with "index >= component count: 5 >= 3", and so do isEnabledByIndex( 5 ) and setEnabledByIndex( 5, false ). With getRow the test 5 >= 3 is true in the one shared place, and the text comes out identical. For index 3, the first invalid one, the test 3 >= 3 also holds, giving "index >= component count: 3 >= 3" both ways. For index 2 the test fails and the third row is returned, so it is removed, queried or enabled exactly as now.

Negative indexes deserve care, because it is tempting to reject them in the new method too. At present index -1 passes the test, since -1 >= 3 is false, and goes on to _listPanel.getComponent, which probably throws the array index exception that AWT containers use. Turning that into an IllegalArgumentException would be a visible change of exception type, and the goal here is that callers see no difference. So getRow tests only the upper bound, and a short comment says that a negative index is left to the panel, so that the gap reads as deliberate.

I make getRow private because it is only plumbing for this class, and a protected method would become something a subclass could come to depend on. It fits right after getItemCount, which returns the same count the check relies on. The signatures of the three public methods stay as they are. The known users elsewhere are ListDialog, which constructs the list box, and IconListBoxItem, which calls fireItemStateChange; neither of those uses is affected.

A test should add three rows and call each of the three methods with 2, 3 and 5. Index 2 must act on the last row, and 3 and 5 must throw IllegalArgumentException with the exact texts above. It is worth checking that a failed removeItem leaves the item count at 3, and that setEnabledByIndex followed by isEnabledByIndex on the same index reports the value just set. One case with -1 for each method would pin down that the exception is still whatever the panel throws.

@@ -214,6 +214,25 @@
         return _listPanel.getComponentCount();
     }
 
+    /**
+     * Returns the row at the given index, for the methods that take an index from the caller.
+     *
+     * @exception IllegalArgumentException if the index is not less than
+     *            the number of items in the list box.
+     */
+    private Component getRow( int index )
+    {
+        if ( index >= _listPanel.getComponentCount() )
+        {
+            // Example message for index 5 on a 3-row list: "index >= component count: 5 >= 3".
+            throw new IllegalArgumentException( "index >= component count: "
+                    + index + " >= " + _listPanel.getComponentCount() );
+        }
+
+        // A negative index is left for the panel to reject.
+        return _listPanel.getComponent( index );
+    }
+
     public void addItem( String label, Object data,
             com.ralnoro.visuals.IconInterface icon )
     {
@@ -290,18 +309,7 @@
      */
     public void removeItem( int index )
     {
-        if ( index >= _listPanel.getComponentCount() )
-        {
-            // Example message for index 5 on a 3-row list: "index >= component count: 5 >= 3".
-            StringBuffer buf = new StringBuffer();
-            buf.append( "index >= component count: " );
-            buf.append( index ).append(" >= ");
-            buf.append( _listPanel.getComponentCount() );
-
-            throw new IllegalArgumentException( buf.toString() );
-        }
-
-        removeComponent( _listPanel.getComponent(index) );
+        removeComponent( getRow( index ) );
     }
 
     /**
@@ -332,18 +340,7 @@
      */
     public boolean isEnabledByIndex( int index )
     {
-        // Same bounds check and message as removeItem.
-        if ( index >= _listPanel.getComponentCount() )
-        {
-            StringBuffer buf = new StringBuffer();
-            buf.append( "index >= component count: " );
-            buf.append( index ).append(" >= ");
-            buf.append( _listPanel.getComponentCount() );
-
-            throw new IllegalArgumentException( buf.toString() );
-        }
-
-        return _listPanel.getComponent( index ).isEnabled();
+        return getRow( index ).isEnabled();
     }
 
     /**
@@ -352,17 +349,7 @@
      */
     public void setEnabledByIndex( int index, boolean isEnabled )
     {
-        if ( index >= _listPanel.getComponentCount() )
-        {
-            StringBuffer buf = new StringBuffer();
-            buf.append( "index >= component count: " );
-            buf.append( index ).append(" >= ");
-            buf.append( _listPanel.getComponentCount() );
-
-            throw new IllegalArgumentException( buf.toString() );
-        }
-
-        _listPanel.getComponent( index ).setEnabled( isEnabled );
+        getRow( index ).setEnabled( isEnabled );
     }
 
     /**
